When an example's types, parameter names or values do not line up, the mistake surfaces only later, somewhere inside Example or a generator, with nothing saying which example is broken. The static example builder is shared with the generator tests, so such slips are easy to make. A mismatch should fail at once, with a message that names the call id, the method and the counts involved.

The static method example hands its arrays straight to the Example setters. The types array goes to setMethod as is, and names and values go to setParamNames and setParamValues, with no check that they belong together. The constructor's comment states the rule these arrays follow: the types come in pairs of type name and dimension, and there is one pair more than there are names, the last pair being the result type. The values follow the names one for one. Nothing enforces any of this. A missing "0", a forgotten result type, or a value left out of a list reaches Example unchanged. There it probably shows up late, as an index error or a wrongly typed call while a client file is generated, with no hint of which of the seven examples, or which of a test's own examples, caused it.

The fix belongs in example itself, because every example passes through it: the constructor uses it for all seven, and the generator tests call it to build their own. A check in the constructor would miss the tests. Checking inside Example is not an option, since that class lives in a library the client does not own. The method already declares Exception, so throwing an IllegalArgumentException adds nothing callers must catch. The check runs before the first setter, so a bad example is never half built.

There are three checks, each with a message that names the call id and the method. First, the types array must have an even length. Second, the names and values must be equally many. Third, the types must hold exactly two entries per name plus two for the result. I leave null arrays alone and skip any check that would need them, so whatever Example does with null today stays the same. Every example in the constructor passes. "myPolynomial" has two type entries and no names. "root" has ten entries and four names. "surfaceValue" has twelve entries, five names and five values. Building FunctionsQuestionAnswer behaves as before, and so does every test example that is consistent today.

Take some inputs. If the bracketed call dropped its trailing "double", "0", its types would have eight entries for four names. Today it reaches setMethod unchallenged. With the check it fails with "Example "root": newtonRaphsonFailSafe has 4 parameter names, so its types need 10 entries (a type and a dimension per name and for the result), but 8 are given". If "splineValue" listed only four values, the message would say it has 5 parameter names but 4 values. An odd length such as seven entries is reported as entries that do not come in pairs.

The javadoc of example says the method throws Exception, which the constructor passes on. It should also say that inconsistent arrays are now rejected up front. A test should pin down three things: the constructor still builds all seven examples, example with one value too few fails with the call id in the message, and a types array missing its result pair fails the same way.

@@ -99,11 +99,28 @@
 	/**
 	 * Sets the fields one by one, with the method name and its types given together. The method is
 	 * package-visible and static, so the generator tests reuse it for their own examples. It is
-	 * declared to throw Exception, which the constructor passes on.
+	 * declared to throw Exception, which the constructor passes on. Before any field is set, the
+	 * arrays are checked against each other: types must hold pairs, one pair per name plus one for
+	 * the result, and there must be as many values as names. A mismatch throws an
+	 * IllegalArgumentException that names the call id and the method. Null arrays are not checked.
 	 */
 	static Example example( String exampleId, String callId, Object instance, String shName,
 			String method, String[] types, String[] names, String[] values,
 			String desc, String question, String answer, String comment ) throws Exception {
+		if ( types != null && types.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "Example \"" + callId + "\": the types of " + method
+				+ " must come in pairs of type and dimension, but " + types.length + " entries are given" );
+		}
+		if ( names != null && values != null && names.length != values.length ) {
+			throw new IllegalArgumentException( "Example \"" + callId + "\": " + method + " has "
+				+ names.length + " parameter names but " + values.length + " values" );
+		}
+		if ( types != null && names != null && types.length != 2 * ( names.length + 1 ) ) {
+			throw new IllegalArgumentException( "Example \"" + callId + "\": " + method + " has "
+				+ names.length + " parameter names, so its types need " + ( 2 * ( names.length + 1 ) )
+				+ " entries (a type and a dimension per name and for the result), but "
+				+ types.length + " are given" );
+		}
 		Example e = new Example();
 		e.setExampleId( exampleId );
 		e.setCallId( callId );
